The preview view cannot work as it stands. Nothing ever sets the video resource, the video's width and height, the container's size or the orientation flag, so the download button has nothing to download and the full-screen toggle collapses the video to a 0×0 box. The three buttons also appear never to be wired to the click handler. A video that reports a width but no height crashes the full-screen switch with a division by zero. The view needs a way for its owner to supply the video resource, the video's size and the orientation flag. It should take its container size from its own layout. It should recompute the current half- or full-screen box whenever any of these sizes changes, and fall back to 16:9 until both video sides are known.

Right now the view inflates its layout in the constructor and looks up the video view and the screen button, and that is all the setup it does. The onClick method handles three ids: iv_screen, btn_download and btn_back. But the constructor never calls setOnClickListener on any view, so probably none of these clicks ever arrives. An android:onClick attribute in the layout XML would go to the Activity context, not to this LinearLayout. The class implements View.OnClickListener for a reason, and the missing registration is the first gap I want to close.

The second gap is state that nothing writes to. The fields videoInfo, videoWidth, videoHeight, containerWidth, containerHeight and orientation are only ever read. The class has no setter, no callback and no measurement hook. As a result the download branch always sees videoInfo as null and quietly does nothing. The toggle always computes with zeros. Take the first tap, which goes to full screen because isFullScreen starts false. It sets lp.height to containerHeight, which is 0. With orientation 0 and videoWidth 0, lp.width becomes 0 * 16 / 9 = 0 and lp.x becomes 0. The video disappears. The second tap sets lp.width to containerWidth, which is 0, and lp.height to 0 * 9 / 16, which is also 0. The toggle can never show anything.

The third problem is inside the arithmetic. Both branches test only videoWidth == 0 before using the ratio, but the full-screen branch divides by videoHeight. Once real sizes are passed in, a source that reports a width but a height of 0 turns containerHeight * videoWidth / videoHeight into an ArithmeticException on the UI thread. The same input in the half-screen branch silently produces a height of 0. Neither result is wanted. The 16:9 fallback exists for the case where the ratio is unknown, and a missing height means the ratio is unknown just as much as a missing width does. I will put the test in one small helper that requires both sides to be positive. Both branches will ask that helper instead of testing videoWidth, and a negative value also ends up on the fallback.

For the container size, the natural source is the view's own size. Overriding onSizeChanged on the LinearLayout gives the width and height every time the preview's size changes, including after rotation. The alternative the fields suggest is a setter for the container size as well, but that pushes a measurement the view can make itself onto every caller, and it goes stale when the view is resized. I could also listen on the AbsoluteLayout that is the video's parent. That parent may well wrap its content, though, and then the 3413-pixel full-screen width would feed back into its own size. The preview itself is sized by its owner, so it is the stable choice. I am assuming, probably correctly, that the AbsoluteLayout fills the preview, since the centring offset already treats containerWidth as the visible width.

The video's size and the orientation flag are different. The view cannot know them on its own terms: the size comes from whatever player or metadata the owner has, and the meaning of orientation 0 is the owner's convention. These get public setters, together with a setter for the VideoInfo the download button sends to DownloadManager2. I am also adding a read-only query for whether the view is in full screen. An owner that handles the hardware back key or rotation will want it, and it exposes no way to break the flag's tie to the button icon.

Once sizes can change at any time, the layout math cannot live only inside the toggle. At present toggleFullScreen both flips the flag and computes the box, so a new video size or a rotation would leave the old box in place until the next tap. I am splitting it into two parts. The toggle flips isFullScreen, picks the icon and asks for a layout pass. A separate private method computes the box for whichever mode is current. The size setters, the orientation setter and onSizeChanged all call that method too, so the box always matches the current state.

In the layout method I keep the two branches in their existing order by testing !isFullScreen first. Most of the arithmetic stays exactly where it is, at the same depth. What moves out of the branches is what they shared: fetching the AbsoluteLayout.LayoutParams happens once before the test, and setLayoutParams happens once after it. The icon choice goes into the toggle as a single conditional. Full screen still shows screen_half and half screen still shows screen_full, as before.

The layout method returns early while containerWidth or containerHeight is 0. Before the first measurement there is nothing meaningful to compute, and writing a 0×0 box into the params is the collapse I described above. The toggle still flips the flag and the icon in that state. When onSizeChanged later delivers a real size, the box for the chosen mode is applied. A tap before layout is therefore not lost.

onSizeChanged runs in the middle of a layout pass, and changing a child's layout params there calls requestLayout at an awkward moment. So the override stores the new width and height at once and posts the recomputation to run afterwards. Posting from a view that is being laid out is safe because the view is attached at that point. I also have to check for a feedback loop. Enlarging the child inside an AbsoluteLayout does not resize this LinearLayout, whose size its own parent decides, so onSizeChanged is not triggered again by our own change.

A side effect is worth stating. The first measurement now applies the half-screen box right away: full container width, with the height taken from the ratio or from 16:9. Until now the XML params stayed in force until the first tap. I consider this the intended behaviour, because the half-screen box is exactly what the toggle's "back to normal" branch already produces. It would be odd for the initial look to differ from the look after toggling twice. If the XML box is currently the only size the video ever gets, the visible change is that it now fits the container.

Two concrete cases. Take a container of 1080×1920 and a 1280×720 video with orientation 0. Half screen gives 720 * 1080 / 1280 = 607 pixels of height at 0,0. Full screen gives 1920 * 1280 / 720 = 3413 pixels of width, centred at x = -(3413 - 1080) / 2 = -1166. Today those numbers only hold if the fields are filled by hand, which no code does; from now on the same numbers come out through the setters. Now a 1280×0 video in the same container. In full screen the current lines throw a division by zero. The new lines take the fallback, 1920 * 16 / 9 = 3413 wide at x = -1166. In half screen the current lines give a height of 0. The new lines give 1080 * 9 / 16 = 607.

The orientation branch that is not 0 keeps its behaviour: container width and height at 0,0, with no ratio involved. I am not changing the back button's broadcast action, its "type" extra or either log line. A receiver somewhere probably matches that action string exactly. I also keep the protected constructor and the names of every existing member unchanged, since subclasses or factories may rely on them. The comment at the top of the file says the fallback applies when the video width is 0, and it says nothing about how the sizes arrive, so I am rewriting it. The in-branch comments that mention only the width get the same correction.

A test should pin down several things. The three buttons must reach onClick. A toggle before measurement must leave the params untouched but still switch the icon, and a later onSizeChanged must then apply the full-screen box. A 1280×0 size must produce the 16:9 box in both modes without throwing. Setting a new video size while in full screen must recompute the centred width and offset at once, without another tap. With the 1080×1920 container above, those expectations are 607 for the half-screen height, and 3413 wide at -1166 for full screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a video preview with a full-screen toggle, a download button and a back button, all
- * answered by one onClick. The toggle swaps the video's AbsoluteLayout params between a
- * container-width box and a container-height box. It sizes the other side from the video's aspect
- * ratio, or from 16:9 when the video width is 0.
+ * answered by one onClick that the constructor registers on each of them. The owner hands in the
+ * VideoInfo, the video's size and the orientation flag; the view's own size is the container. The
+ * toggle swaps the video's AbsoluteLayout params between a container-width box and a
+ * container-height box, and the current box is recomputed whenever one of these sizes changes. It
+ * sizes the other side from the video's aspect ratio, or from 16:9 while either video side is 0.
  */
 package com.melnonia.aiacn.view;
 
@@ -51,6 +53,59 @@
 		View.inflate(context, R.layout.activity_preview, this);
 		videoView = (MyVideoView) findViewById(R.id.videoView);
 		screenButton = (ImageView) findViewById(R.id.iv_screen);
+
+		// 三个按钮都交给onClick处理
+		screenButton.setOnClickListener(this);
+		findViewById(R.id.btn_download).setOnClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	/**
+	 * 设置要预览和下载的视频资源
+	 */
+	public void setVideoInfo(VideoInfo videoInfo) {
+		this.videoInfo = videoInfo;
+	}
+
+	/**
+	 * 设置视频的宽高, 并按当前的显示状态重新布局
+	 */
+	public void setVideoSize(int width, int height) {
+		this.videoWidth = width;
+		this.videoHeight = height;
+		applyLayout();
+	}
+
+	/**
+	 * 设置屏幕方向标记, 为0时全屏按视频比例计算宽度并水平居中
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		applyLayout();
+	}
+
+	/**
+	 * 当前是否全屏显示
+	 */
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 本View的大小即视频的容器大小
+		containerWidth = w;
+		containerHeight = h;
+
+		// 布局过程中不直接修改子View的参数, 放到之后处理
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout();
+			}
+		});
 	}
 
 	@Override
@@ -89,24 +144,40 @@
 	 */
 	private void toggleFullScreen() {
 
-		// isFullScreen starts false, so the first call takes the else branch and goes full screen.
-		if (isFullScreen) {
-
-			isFullScreen = false;
-
-			// 半屏显示
-			screenButton.setImageResource(R.drawable.screen_full);
-
-			// 改变全屏布局宽高为默认的大小
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) videoView
-					.getLayoutParams();
+		isFullScreen = !isFullScreen;
+
+		// 全屏时显示半屏图标, 半屏时显示全屏图标
+		screenButton.setImageResource(isFullScreen ? R.drawable.screen_half
+				: R.drawable.screen_full);
+
+		applyLayout();
+	}
+
+	/**
+	 * 按当前的显示状态计算视频的位置和宽高
+	 */
+	private void applyLayout() {
+
+		// 容器还没有测量出大小时先不改变布局, 等onSizeChanged后再计算
+		if (containerWidth == 0 || containerHeight == 0) {
+			return;
+		}
+
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) videoView
+				.getLayoutParams();
+
+		// isFullScreen starts false, so the view starts in the half-screen box below.
+		if (!isFullScreen) {
+
+			// 半屏显示: 改变布局宽高为默认的大小
 
 			// 设置开始宽高
 			lp.width = containerWidth;
 
 			// 重新计算播放视频的高度
-			if (videoWidth == 0) {
-				// With no video width the height falls back to 16:9, e.g. 1080 * 9 / 16 = 607 px.
+			if (!hasVideoSize()) {
+				// With no usable video size the height falls back to 16:9, e.g. 1080 * 9 / 16 =
+				// 607 px.
 				lp.height = containerWidth * 9 / 16;
 			} else {
 				// Keeps the aspect ratio: a 1280x720 video in a 1080 px container gives 720 * 1080
@@ -116,25 +187,16 @@
 
 			lp.x = 0;
 			lp.y = 0;
-			videoView.setLayoutParams(lp);
 
 		} else {
 
-			isFullScreen = true;
-
-			// 全屏显示
-			screenButton.setImageResource(R.drawable.screen_half);
-
-			// 改变全屏布局
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) videoView
-					.getLayoutParams();
-
+			// 全屏显示: 高度为容器高度
 			lp.height = containerHeight;
 
 			// 方向标记为0时按视频比例计算宽度并水平居中
 			if (orientation == 0) {
 
-				if (videoWidth == 0) {
+				if (!hasVideoSize()) {
 					lp.width = containerHeight * 16 / 9;
 				} else {
 					// With a 1920 px container height, a 1280x720 video is 1920 * 1280 / 720 =
@@ -151,9 +213,16 @@
 				lp.x = 0;
 				lp.y = 0;
 			}
-			videoView.setLayoutParams(lp);
 		}
 
+		videoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 视频宽高都已知时才按视频比例计算, 否则按16:9计算
+	 */
+	private boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 }
